The task grid's columns can only be had in two fixed sets. The full grid gets all nine columns and the history tab gets a reduced set of five. Each set is built by its own hand-written list of factory calls. A screen that needs another selection or order cannot get one, because the column factories are private. The column names are also bare strings buried inside those factories.

Callers should be able to ask for any columns by name, in the order they want, and get them with the same titles, widths and formatting as today. Unknown or repeated names should fail loudly. The two existing sets must stay exactly as they are.

Today there are two hand-written column sets. createFields, which satisfies FieldsController, builds nine TreeGridField objects into local variables and puts them into an array in column order: status, publication, rootPublication, taskName, processName, object, startDate, endDate, finished. createFields_small builds five of the same fields and orders them differently: taskName, startDate, endDate, finished, then status last. From what I know of the program, TasksGrid gets the full set through the FieldsController, and HistoryTab calls createFields_small directly.

Both methods repeat the same pattern. They call the private factories, hold the results in locals, and copy the locals into an array literal. The factories are the only place that knows each column's internal name, such as "publication", "taskName" or "finishedDate". Those names appear nowhere else in the class, so a caller cannot refer to a column without retyping the string literal. Because every factory is private, the only way to get a different subset is to add a third hard-coded method next to the two that exist.

This is the gap I want to close. The class's job is to describe the task grid's columns. It should be able to hand out any selection of them, not just two frozen ones. I want the layout, meaning which columns and in what order, to be data. The per-column construction stays in the factories that already exist.

The plan has three parts. First, the internal column names become public string constants. Their values are exactly the strings the factories use now, including "finishedDate" for the finished column and "status" for the icon column. A private lookup maps a name to the matching factory. A new public method, createFieldsByName, takes names as varargs and returns a fresh field for each one, in the order given. The existing two methods then just pass their own name lists to it.

Second, the two layouts become private static arrays. FULL_LAYOUT lists the nine names in today's createFields order, and SMALL_LAYOUT lists the five in today's createFields_small order, with status last. Keeping the arrays private means no caller can mutate them and change the grid for everyone else. A caller that wants its own order passes its own names.

Third, every factory uses the matching constant instead of its literal. The constant and the column then cannot drift apart. Nothing changes in the values. The titles still come from Services.getTranslations(), the widths stay at 130, 145, 100 and 110, and the status column keeps width 30, centre alignment, the IMAGE type, the blank title and its cell formatter.

I considered an alternative the code itself suggests: making the factories public and letting callers assemble arrays themselves. That spreads layout knowledge across screens. It also gives no single place to check for unknown or duplicate names. A name-based lookup keeps the class as the one authority on its columns, and the names are what the grid records are keyed by anyway.

I also considered putting the overload on createFields itself, as createFields(String...). It would compile, since a call with no arguments still picks the no-argument interface method. But having the interface method and a varargs sibling share a name makes it easy to misread which one runs. A distinct name avoids that.

For the lookup I use a chain of equals checks with the constant on the left, instead of a switch on strings. Switching on strings needs a newer source level than this GWT-era client code may compile at. The chain also tolerates a null name: FIELD_STATUS.equals(null) is simply false, and the name then falls through to the unknown-name error instead of throwing a NullPointerException inside the lookup.

Several edge cases need a decision. An unknown name throws an IllegalArgumentException that includes the name. Silently skipping it would hide typos and shift every later column. A repeated name also throws, because two fields with the same name in one grid would read the same record attribute twice and confuse sorting and editing. The duplicate check compares each name against the earlier ones, skipping nulls, so a null entry is reported as unknown, not as a duplicate. An empty call returns an empty array. A null array is a caller bug and fails as a plain dereference.

Every call builds new TreeGridField instances, exactly as the current methods do. That matters because a SmartGWT field object should not be shared between two grids. So I must not cache built fields in the static layout arrays. Only the names are static.

Here is an example. Under the present lines, createFields_small() builds taskName, startDate, endDate, finished and status through five locals and returns them in that order. Under the new lines, it calls createFieldsByName with "taskName", "startDate", "endDate", "finishedDate", "status". Each name resolves to the same factory, so the result is the same five fields in the same order: taskName at width 145, the three dates at width 110, and status at width 30 with the icon formatter.

A second example: a screen wanting only the task name and the status icon calls createFieldsByName(FIELD_TASK_NAME, FIELD_STATUS) and gets two fields, "taskName" then "status". Today it would have to write yet another private method in this class. Calling createFieldsByName("taskName", "taskName") throws "Task grid column requested twice: taskName". Calling it with "priority" throws "Unknown task grid column: priority".

The cell formatter on the status column keeps its cast of the record to TasksModel and its icon path built by getStatusIcon. This change is about selecting columns, not about how they render, so those lines stay as they are. The comment on createFields_small still holds, since createFields still does not use the small set. Its wording about a shorter set with status last remains accurate, so I leave it.

A test should pin down the following. createFields returns nine fields whose names follow today's order exactly. createFields_small returns the five names in its order. createFieldsByName honours arbitrary order and returns distinct instances on two calls. Unknown, null and repeated names raise IllegalArgumentException. The constants' values should also be asserted against the literal record attribute names, since data sources and models probably key on those strings.

@@ -15,37 +15,54 @@
  */
 public class TasksGridFields implements FieldsController {
 
+	/** Name of the status icon column. */
+	public static final String FIELD_STATUS = "status";
+	/** Name of the publication column. */
+	public static final String FIELD_PUBLICATION = "publication";
+	/** Name of the root publication column. */
+	public static final String FIELD_ROOT_PUBLICATION = "rootPublication";
+	/** Name of the task name column. */
+	public static final String FIELD_TASK_NAME = "taskName";
+	/** Name of the workflow definition column. */
+	public static final String FIELD_PROCESS_NAME = "processName";
+	/** Name of the object column. */
+	public static final String FIELD_OBJECT = "object";
+	/** Name of the start date column. */
+	public static final String FIELD_START_DATE = "startDate";
+	/** Name of the end date column. */
+	public static final String FIELD_END_DATE = "endDate";
+	/** Name of the finished date column. */
+	public static final String FIELD_FINISHED = "finishedDate";
+
+	/** Column names of the full task grid, in column order. */
+	private static final String[] FULL_LAYOUT = {
+			FIELD_STATUS,
+			FIELD_PUBLICATION,
+			FIELD_ROOT_PUBLICATION,
+			FIELD_TASK_NAME,
+			FIELD_PROCESS_NAME,
+			FIELD_OBJECT,
+			FIELD_START_DATE,
+			FIELD_END_DATE,
+			FIELD_FINISHED
+	};
+
+	/** Column names of the reduced task grid, in column order. */
+	private static final String[] SMALL_LAYOUT = {
+			FIELD_TASK_NAME,
+			FIELD_START_DATE,
+			FIELD_END_DATE,
+			FIELD_FINISHED,
+			FIELD_STATUS
+	};
+
 	/**
 	 * Array order is column order: the status icon first, then publications, names, object and the
 	 * three dates.
 	 */
 	@Override
 	public TreeGridField[] createFields() {
-		
-		TreeGridField publication = createPublicationField();
-		TreeGridField rootPublication = createRootPublicationField();
-		TreeGridField taskName = createTaskNameField();
-		TreeGridField processName = createProcessName();
-		TreeGridField status = createStatusField();
-		TreeGridField object = createObjectField();
-		TreeGridField startDate = createStartDateField();
-		TreeGridField endDate = createEndDateField();
-		TreeGridField finished = createFinishedField();
-
-		
-		TreeGridField[] result = {
-				status, 
-				publication, 
-				rootPublication,
-				taskName,
-				processName,				
-				object,
-				startDate,
-				endDate, 
-				finished
-		};
-		
-		return result;
+		return createFieldsByName(FULL_LAYOUT);
 	}
 
 	
@@ -54,22 +71,52 @@
 	public TreeGridField[] createFields_small() {
 		// This is a shorter column set in a different order, with status last; createFields does
 		// not use it.
-		TreeGridField taskName = createTaskNameField();
-		TreeGridField status = createStatusField();
-		TreeGridField startDate = createStartDateField();
-		TreeGridField endDate = createEndDateField();
-		TreeGridField finished = createFinishedField();
-		
-		TreeGridField[] result =
-		{
-				taskName, 
-				startDate,
-				endDate, 
-				finished,
-				status  
-		};
-		
-		return result;
+		return createFieldsByName(SMALL_LAYOUT);
+	}
+	
+	/**
+	 * Builds the columns named in fieldNames, in the given order. Every call creates new field
+	 * instances, so the result may be handed to a grid of its own. An unknown or repeated name
+	 * raises an IllegalArgumentException.
+	 */
+	public TreeGridField[] createFieldsByName(String... fieldNames) {
+		TreeGridField[] result = new TreeGridField[fieldNames.length];
+		
+		for (int i = 0; i < fieldNames.length; i++) {
+			String name = fieldNames[i];
+			for (int j = 0; j < i; j++) {
+				if (fieldNames[j] != null && fieldNames[j].equals(name)) {
+					throw new IllegalArgumentException("Task grid column requested twice: " + name);
+				}
+			}
+			result[i] = createField(name);
+		}
+		
+		return result;
+	}
+	
+	private TreeGridField createField(String name) {
+		if (FIELD_STATUS.equals(name)) {
+			return createStatusField();
+		} else if (FIELD_PUBLICATION.equals(name)) {
+			return createPublicationField();
+		} else if (FIELD_ROOT_PUBLICATION.equals(name)) {
+			return createRootPublicationField();
+		} else if (FIELD_TASK_NAME.equals(name)) {
+			return createTaskNameField();
+		} else if (FIELD_PROCESS_NAME.equals(name)) {
+			return createProcessName();
+		} else if (FIELD_OBJECT.equals(name)) {
+			return createObjectField();
+		} else if (FIELD_START_DATE.equals(name)) {
+			return createStartDateField();
+		} else if (FIELD_END_DATE.equals(name)) {
+			return createEndDateField();
+		} else if (FIELD_FINISHED.equals(name)) {
+			return createFinishedField();
+		}
+		
+		throw new IllegalArgumentException("Unknown task grid column: " + name);
 	}
 	
 	
@@ -78,20 +125,20 @@
 	
 	private TreeGridField createPublicationField() {
 		TreeGridField result = new TreeGridField(
-				"publication", Services.getTranslations().publication(), 130);
+				FIELD_PUBLICATION, Services.getTranslations().publication(), 130);
 
 		return result;
 	}
 
 	private TreeGridField createRootPublicationField() {	
 		TreeGridField result = new TreeGridField(
-				"rootPublication", Services.getTranslations().rootPublication(), 130);
+				FIELD_ROOT_PUBLICATION, Services.getTranslations().rootPublication(), 130);
 		
 		return result;
 	}
 	
 	private TreeGridField createTaskNameField() {		
-		TreeGridField result = new TreeGridField("taskName", Services.getTranslations().taskName());
+		TreeGridField result = new TreeGridField(FIELD_TASK_NAME, Services.getTranslations().taskName());
 		result.setAttribute("minWidth", 145);
 		result.setWidth(145); // SmartGWT 2.5's grids know no field minWidth: the name column would shrink to nothing
 		
@@ -100,14 +147,14 @@
 	
 	
 	private TreeGridField createProcessName() {
-		TreeGridField result = new TreeGridField("processName", Services.getTranslations().workflowDefinition(), 145);
+		TreeGridField result = new TreeGridField(FIELD_PROCESS_NAME, Services.getTranslations().workflowDefinition(), 145);
 		
 		return result;
 	}
 	
 	private TreeGridField createStatusField() {	
 		// A width of 30 fits the 16 pixel icon, and the blank title keeps the header empty.
-		TreeGridField result = new TreeGridField("status", 30);
+		TreeGridField result = new TreeGridField(FIELD_STATUS, 30);
 		result.setAlign(Alignment.CENTER);
 		result.setType(ListGridFieldType.IMAGE);
 		result.setTitle(" ");
@@ -140,26 +187,26 @@
 	}
 	
 	private TreeGridField createObjectField() {		
-		TreeGridField result = new TreeGridField("object", Services.getTranslations().object(), 100);	
+		TreeGridField result = new TreeGridField(FIELD_OBJECT, Services.getTranslations().object(), 100);	
 		
 		return result;
 	}
 	
 	private TreeGridField createStartDateField() {
-		TreeGridField result = new TreeGridField("startDate", Services.getTranslations().startDate(), 110);
+		TreeGridField result = new TreeGridField(FIELD_START_DATE, Services.getTranslations().startDate(), 110);
 		
 		return result;
 	}
 	
 	private TreeGridField createEndDateField() {	
-		TreeGridField result = new TreeGridField("endDate", Services.getTranslations().endDate(), 110);
+		TreeGridField result = new TreeGridField(FIELD_END_DATE, Services.getTranslations().endDate(), 110);
 		
 		return result;
 	}
 	
 	
 	private TreeGridField createFinishedField() {	
-		TreeGridField result = new TreeGridField("finishedDate", Services.getTranslations().finished(), 110);
+		TreeGridField result = new TreeGridField(FIELD_FINISHED, Services.getTranslations().finished(), 110);
 		
 		return result;
 	}
